The settings tests only check the large-expense alert with thresholds far below the ¥3,500.00 Housing expense, so nothing verifies the "at or above" wording at its limit. Please cover a saved threshold equal to that expense, where Home must still show the alert, and one 0.01 higher, where the Housing alert must disappear. An off-by-one comparison would otherwise go unnoticed.

The alert text makes a precise promise: an expense is flagged when it is at or above the threshold. The present checks never get near that limit. Startup waits for the alert at the default ¥1,000.00, and the settings test ends by expecting Housing ¥3,500.00 at or above ¥500.00. In both cases the expense clears the threshold by thousands, so the checks show that the saved number reaches the alert but not that the comparison is the right one.

Two concrete values show the gap. With a threshold of 500, a correct comparison of 3,500 and 500 raises the alert, and so does a wrong one that demands strictly more, so the existing expectation passes either way. With a threshold of 3500 the two part ways: at-or-above still gives "Housing ¥3,500.00, at or above ¥3,500.00", while strictly-more gives nothing and the wait times out after the helper's 5000 ms. With 3500.01 the Housing alert has to go. If the decimals were dropped on the way from the field to the comparison, the threshold would act as 3,500 and the alert would wrongly stay. That side also covers something no threshold below the expense can show, namely that raising the setting really removes an alert.

I want two separate tests, not one that saves twice. The confirmation "Settings saved" may still be on screen from a first save, so waiting for it a second time could succeed before the second save is finished. One save per test from the default value avoids that, and a failure then says which side of the limit is broken. The steps in between are identical, so they belong in one small helper beside the startup one. It finds the field by its default 1,000.00, saves the given amount, waits for the confirmation, and goes back and on to Home.

The disappearing case needs care, because an absence check also passes on a Home screen that has not filled in yet. I therefore wait for the rent alert first. It probably does not depend on the expense threshold, so it is a fair sign that Home has its data. Only then do I wait for the Housing text to go. I match just the part up to "at or above", so the check fails whatever threshold the leftover alert names. I also leave open whether some other expense could be flagged, since only Housing's amount is at stake here.

Nothing in the app itself has to change, and the existing expectations stay as they are. The opening comment lists what the class covers, so it should mention the limit as well. One thing I still have to check is that the threshold field takes a typed value with two decimals; it probably does, since the default is displayed as 1,000.00.

@@ -1,6 +1,7 @@
 /*
  * Changes the large-expense threshold and the nudge days, and checks that both survive activity
- * recreation and move the Home alert. It then checks that clearing transactions and restoring demo
+ * recreation and move the Home alert. It checks the alert with the threshold equal to an expense
+ * and 0.01 above it. It then checks that clearing transactions and restoring demo
  * data each ask first, do nothing on Cancel and act on confirm.
  */
 package com.dorbetia.app
@@ -58,6 +59,18 @@
         waitFor("at or above ¥1,000.00")
     }
 
+    /**
+     * Replaces the default threshold with [amount], saves it and returns to Home.
+     */
+    private fun saveThresholdAndGoHome(amount: String) {
+        openSettings()
+        rule.onNode(hasSetTextAction() and hasText("1,000.00")).performTextReplacement(amount)
+        click("Save")
+        waitFor("Settings saved")
+        back()
+        click("Home")
+    }
+
     @Test
     fun savedSettingsSurviveRecreateAndMoveTheLargeExpenseAlert() {
         start()
@@ -79,6 +92,23 @@
         click("Home")
         // Housing's 3,500 was already above 1,000; the alert now names 500 as the threshold.
         waitFor("Housing ¥3,500.00, at or above ¥500.00")
+    }
+
+    @Test
+    fun expenseEqualToTheThresholdKeepsItsAlert() {
+        start()
+        saveThresholdAndGoHome("3500")
+        // "At or above" includes an expense of exactly the threshold.
+        waitFor("Housing ¥3,500.00, at or above ¥3,500.00")
+    }
+
+    @Test
+    fun thresholdJustAboveTheExpenseRemovesItsAlert() {
+        start()
+        saveThresholdAndGoHome("3500.01")
+        // The rent alert shows that Home has loaded, so the missing alert is not just a late one.
+        waitFor("Rent for this month")
+        gone("Housing ¥3,500.00, at or above")
     }
 
     @Test
